When the system recreates this pin confirmation dialog, for example after rotation or process restore, its listener is gone. The dialog still shows, but tapping tvPinPost only closes it and the pin action never runs. A dialog that can no longer act should not appear.

The listener is stored only in the `listener` field, which `newInstance` sets directly. The arguments bundle stays empty. When the framework rebuilds the fragment through the no-argument constructor, `listener` is null. The click handler on `tvPinPost` then calls `dismiss()` and skips the callback. The user sees the same text and buttons as before and taps to confirm. The dialog closes as if the action worked, but nothing reaches the fragment that opened it. That is a silent failure of this dialog's one job.

Putting the listener in the bundle is not possible, because it is an arbitrary callback. Callers build it as a lambda or an anonymous `CancelListener`, so it is neither Parcelable nor Serializable. Looking the host up through `getTargetFragment` or the activity would force every caller to change how it wires the dialog. Hiding `tvPinPost` instead depends on layout details I would rather not assume. The honest fix is to close a rebuilt dialog as soon as it becomes visible, so it never offers a confirm button it cannot honour. The host can show a fresh dialog if the user repeats the gesture.

I put the check in `onStart`, after `super.onStart()`. The base class probably applies `getDialogWidth`/`getDialogHeight` there, so that behaviour stays intact. State restoration is complete by that point, so a plain `dismiss()` is safe, and it is the same call the click handlers already use. Following `initData`, any exception goes to `MISACommon.handleException` with its own tag. The null check in the click handler can stay as a defensive fallback. The field comment has to change, because it currently says a rebuilt dialog "only dismisses" on tap.

Example: a dialog created with `newInstance(listener)` and shown normally has a non-null listener, so `onStart` does nothing. Tapping `tvPinPost` dismisses and calls `onCancel()`, exactly as today. After a rotation, today the restored dialog is visible and a tap only closes it. With the fix it closes immediately on start. A caller passing null explicitly would also see the dialog close at once. Both known callers pass a real listener. A test should check that a recreated instance is dismissed in `onStart` and that a freshly created one is not.

@@ -24,8 +24,9 @@
 public class ConfirmCancelPinPostDialog extends BaseDialogFragment {
     /**
      * Kept only in this field, not in the arguments bundle, so a dialog the system rebuilds
-     * through the implicit no-argument constructor has a null listener, and tvPinPost then only
-     * dismisses.
+     * through the implicit no-argument constructor has a null listener. Such a dialog can no
+     * longer carry out the confirmation, so onStart closes it instead of showing a tvPinPost
+     * button that would only dismiss.
      */
     private ConfirmCancelPinPostDialog.CancelListener listener;
 
@@ -78,6 +79,20 @@
     TextView tvCancel;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // A rebuilt dialog has lost its listener; showing it again would offer a confirm
+            // button that does nothing, so it is closed right away.
+            if (listener == null) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ConfirmCancelPinPostDialog onStart");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
